The start tests cover one launch per case: a known user, or a user the server has never had. Nothing shows that the userId check runs again on each later launch. A user removed from the server after logging in must be logged out the next time the app starts. That logout should clear local storage but keep the mobile number, and must not register push.

Each existing test prepares local storage and the stand-in server, then calls launch() exactly once. The known-user case puts "u1" into the server's users and checks four things after the launch: the home fragment appears, push registers again (the "token" key comes back in the "xg_push_standin" preferences), userId is still "u1", and lastLogin is written. The unknown-user case stores "nobody", which the server never had. It waits for userId to disappear, keeps "13800000000" as the mobile number and checks that no token appears. Both cases start from a state fixed before the app starts. So a launch sequence that checked the userId only once, or remembered an earlier success, would still pass both. The most realistic path is a user who was valid at one launch and deleted on the server before the next, and no test covers it.

I want a test that launches twice within one test method and changes the server in between. launch() builds a fresh activity from the manifest's MAIN/LAUNCHER intent each time, so calling it twice is the same as the user starting the app twice. I could instead extend one of the existing tests with a second launch. That would make their names and comments less true, so a separate test with its own user id "u2" is clearer. I mutate AppData's users map only while holding its lock, as the other test does.

The first launch needs the known-user outcome before the server entry is removed. Otherwise the removal could race the first check. Waiting for "token" to reappear does that, because push registration is the step that follows a successful check. After that wait the test also asserts that userId is still "u2". Before the second launch, the push preferences are cleared again so that any token found afterwards can only come from the second launch. The second half then mirrors the unknown-user case. It waits until userId is gone, asserts the mobile number survives, and asserts "token" is absent. I leave the lastLogin details to the first test and do not repeat them here.

Consider userId "u2" with mobile number "13900000000". Under the present tests nothing checks what happens at a second launch after the server drops "u2", and a stale login would go unnoticed. With the new test, the first launch keeps userId "u2" and produces a token. After "u2" is removed, the second launch must leave no userId, keep "13900000000" under mobileNumber, and produce no token.

The class header comment explains the known and unknown cases and the token-clearing convention. It should also state that the check repeats at every launch, so I add a sentence there and reflow the paragraph. launch() itself keeps its signature and behaviour, so its other user, the StartApp helper, still gets the started Activity as before. I keep the existing assertions in the other tests exactly as they are.

@@ -3,8 +3,10 @@
  * instance and a push token before any launch. At launch, the stored userId is checked against the
  * server's users. A known user stays logged in, push registers again, and the server records
  * lastLogin. An unknown user has local storage cleared except the mobile number, and no new token
- * appears. Before each launch the "xg_push_standin" preferences are cleared, so the presence of
- * "token" afterwards shows whether registration ran again. StartApp reuses launch().
+ * appears. The check repeats at every launch, so a user removed from the server after one launch
+ * is treated as unknown at the next. Before each launch the "xg_push_standin" preferences are
+ * cleared, so the presence of "token" afterwards shows whether registration ran again. StartApp
+ * reuses launch().
  */
 package com.ixnofen.heartrate.finger;
 
@@ -136,6 +138,33 @@
         assertFalse(push().contains("token"));
     }
 
+    @Test
+    public void aUserRemovedFromTheServerIsLoggedOutAtTheNextLaunch() throws Exception {
+        AppData data = SERVER.server().app();
+        synchronized (data) {
+            data.users.put("u2", new JsonObject());
+        }
+        LocalStorage.put("userId", "u2");
+        LocalStorage.put("mobileNumber", "13900000000");
+        push().edit().clear().commit();
+
+        launch();
+        // The first launch still knows the user: push registers again and the login is kept.
+        Await.until(() -> push().contains("token"));
+        assertEquals("u2", LocalStorage.get("userId", ""));
+
+        synchronized (data) {
+            data.users.remove("u2");
+        }
+        push().edit().clear().commit();
+
+        launch();
+        // The check runs again, so the second launch treats the removed user as unknown.
+        Await.until(() -> !LocalStorage.contains("userId"));
+        assertEquals("13900000000", LocalStorage.get("mobileNumber", ""));
+        assertFalse(push().contains("token"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
